The coupon request in getUserYhj is assembled in two steps. A private helper turns the five order fields into JSON text. The caller then wraps that text in an application/json body, parsing the media type string again on every call. The helper repeats the parameter documentation of getUserYhj word for word, and it fills its JSON through a null-initialised local with separate put statements. I want the body built in one place, ready to send, so the request method only says what it sends and where. The JSON content, its key order, the content type and the failure behaviour must stay exactly as they are.

Today getUserYhj starts with two lines that belong together. It calls getUserYhjBody with cateId, cityId, orderMoney, productId and terminal to get a String. It then calls RequestBody.create with MediaType.parse("application/json") and that String. The helper declares a String body as null and creates a JSONObject. It puts the five fields one statement at a time, assigns toString to body, and returns body after a catch that only prints the JSONException trace. Above the helper sits a javadoc that copies the five @param lines of getUserYhj.

None of this is wrong, but the split is awkward. The helper produces an intermediate value that only one caller wraps, always in the same way. The media type is re-parsed on each request even though it is a fixed literal. The duplicated javadoc will drift as soon as someone edits one copy. The cleanest cut is for the helper to return the finished RequestBody. getUserYhj then gets its body in a single line and moves straight on to the Rx chain.

I also considered inlining the JSON building into getUserYhj and dropping the helper altogether. That would put the try/catch for JSONException in the middle of the method that sets up the subscription, which is the opposite of simpler. Keeping a helper but making it return the RequestBody keeps the checked exception out of getUserYhj. Only the helper needs to know that the wire format is JSON.

For the media type I want a private static final constant, JSON_MEDIA_TYPE, holding MediaType.parse("application/json"). The string is a valid type, so parse returns a real MediaType, and parsing it once at class load is safe. The header value the server sees is the same one built from the same literal. The helper can be static as well, since it reads no instance state. It only uses its arguments and the constant.

Inside the helper, JSONObject.put returns the object itself, so the five puts can be chained straight into toString. The calls, their order and their argument types stay the same: int for cateId, cityId and productId, and String for orderMoney and terminal. The resulting text therefore keeps the same keys in the same order. For example, (3, 10, "99.00", 7, "t1") today yields the text {"cateId":3,"cityId":10,"orderMoney":"99.00","productId":7,"terminal":"t1"}, which the caller then wraps as application/json. Under the new lines the helper returns an application/json RequestBody over exactly that text. A null terminal goes through the same put(String, Object) call as before, so whatever that does to the key today it still does.

The failure path needs the most care, because I do not want to change which exception a caller could see. Today, if any put threw JSONException, the trace would be printed and getUserYhjBody would return null. The caller would then hand that null to RequestBody.create, which fails on the calling thread before anything is subscribed. With the keys all being constant literals this should not happen in practice, but I keep the shape anyway. body still starts as null, the catch still prints the trace, and the helper ends with RequestBody.create(JSON_MEDIA_TYPE, body). A null therefore reaches the same call it reached before, from within getUserYhj, before the subscription. I am deliberately not turning this into a callBack.onError or a new exception type, because that would be a behaviour change and not a refactor.

The helper's javadoc shrinks to a one-line pointer to getUserYhj, whose parameter documentation stays the single source. The example comment inside the helper currently says null is returned on JSONException. That stops being true, so it has to describe the new return value: an application/json body, with null passed on to RequestBody.create in the failure case. The file header also names getUserYhjBody and says getUserYhj wraps the text itself. I will reword it to say getUserYhj takes the ready body from getUserYhjRequestBody.

The rename from getUserYhjBody to getUserYhjRequestBody is safe, because the method is private. Its new name says what it now returns. Everything callers touch stays as it is: the public constructor, getInstance and the getUserYhj signature from GetUserYHJConstract.getUserYhjModuel. The activity that builds its presenter from getInstance(this) compiles and behaves as before. The Observer, the schedulers and the callback forwarding are untouched, so delivery on the main thread and the error pass-through are unchanged.

No new imports are needed. MediaType, RequestBody, JSONObject and JSONException are all imported already, and the MediaType import stays in use through the constant. Nothing else in the class refers to the old helper name, so the rename stays inside the class.

A test should pin down that the helper's body has content type application/json. It should also check that, for the sample arguments above, the body's bytes decode to the same JSON text with keys in the order cateId, cityId, orderMoney, productId, terminal. orderMoney should come out as a quoted string, not a number. A second case can pass a different orderMoney such as "0" to confirm that it too stays a JSON string. A check on getUserYhj with a stubbed service should confirm that the same RequestBody content reaches mServer.getUserYhj.

@@ -1,7 +1,7 @@
 /*
  * Sends an order's category, city, amount, product and terminal to the service's getUserYhj call
- * and returns the GetUseYhjBean reply. getUserYhj builds the JSON text with getUserYhjBody and
- * wraps it as an application/json RequestBody. It then sends it through the service taken from
+ * and returns the GetUseYhjBean reply. getUserYhj takes the ready application/json RequestBody
+ * from getUserYhjRequestBody. It then sends it through the service taken from
  * DataService. The typed reply or the error goes to the caller's IBaseHttpResultCallBack on the
  * Android main thread. One shared instance is kept in a static field and handed out by
  * getInstance.
@@ -32,6 +32,10 @@
  */
 
 public class GetUserYhjRepository implements GetUserYHJConstract.getUserYhjModuel {
+    /**
+     * Content type of every body this repository sends; parsed once instead of on each call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     private StewardRetiofitService mServer;
     /**
      * Volatile, so a thread reading it after creation sees the fully built object; it is assigned
@@ -72,8 +76,7 @@
      */
     @Override
     public void getUserYhj(final IBaseHttpResultCallBack<GetUseYhjBean> callBack, int cateId, int cityId, String orderMoney, int productId, String terminal) {
-        String body = getUserYhjBody(cateId, cityId, orderMoney, productId, terminal);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+        RequestBody requestBody = getUserYhjRequestBody(cateId, cityId, orderMoney, productId, terminal);
         // The request runs on the IO scheduler and is disposed there too, while results are
         // delivered on the main thread, so callBack may touch views; each call subscribes afresh
         // and starts its own request.
@@ -112,29 +115,25 @@
     }
 
     /**
-     * @param cateId     品类Id
-     * @param cityId     获取优惠卷要用
-     * @param orderMoney 总金额
-     * @param productId  项目id
-     * @param terminal   终端
+     * Builds the request body for {@link #getUserYhj}; the parameters are those documented there.
      */
-    private String getUserYhjBody(int cateId, int cityId, String orderMoney, int productId, String terminal) {
-        // Example: (3, 10, "99.00", 7, "t1") gives an object with cateId 3, cityId 10, orderMoney
-        // "99.00" as a JSON string, productId 7 and terminal "t1"; if put throws JSONException the
-        // trace is printed and null is returned.
+    private static RequestBody getUserYhjRequestBody(int cateId, int cityId, String orderMoney, int productId, String terminal) {
+        // Example: (3, 10, "99.00", 7, "t1") gives an application/json body holding an object with
+        // cateId 3, cityId 10, orderMoney "99.00" as a JSON string, productId 7 and terminal "t1";
+        // if put throws JSONException the trace is printed and null goes on to RequestBody.create,
+        // as it did when the call site wrapped the text itself.
         String body = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cateId", cateId);
-            jsonObject.put("cityId", cityId);
-            jsonObject.put("orderMoney", orderMoney);
-            jsonObject.put("productId", productId);
-            jsonObject.put("terminal", terminal);
-            body = jsonObject.toString();
-
+            body = new JSONObject()
+                    .put("cateId", cateId)
+                    .put("cityId", cityId)
+                    .put("orderMoney", orderMoney)
+                    .put("productId", productId)
+                    .put("terminal", terminal)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return body;
+        return RequestBody.create(JSON_MEDIA_TYPE, body);
     }
 }
